When a downloaded course cannot be opened, for example because its config is empty or its main audio file is missing, the course screen leaves the user stuck. In one case there is a short error message. In others the loading view just closes and nothing is said. The broken folder still counts as downloaded, so every further tap on play ends the same way. In all these cases the user should be told that the file could not be opened and be offered a fresh download, with the usual warning when off WiFi. Nothing should be deleted or fetched unless the user agrees.

The weak spot is what happens after DescryTask finishes decrypting. Its onPostExecute reads config.json from the temp folder and either starts CoursePlayActivity or gives up. There are several ways to give up, and they do not treat the user alike. An empty text shows R.string.error_file_open. A null ReviewInfo simply returns. A missing main audio file returns too, and the comment there says outright that it ends the task silently. An exception only gets its stack trace printed.

Telling the user is only half of the need, because the state does not change. The comment on isDownloaded says it is true when the course folder exists and that play uses it to choose between decrypting the local copy and downloading. A folder with damaged contents is still a folder, so the next tap on play goes down the decrypting branch again and fails in the same place. Nothing in onPostExecute points the user towards another download.

Two inputs make this concrete. Take a config.json whose decrypted text is empty: today the user sees the error_file_open message, the loading view closes, and isDownloaded stays true. Take one that parses well but names a main audio file that is not on disk: today the loading view closes with no message at all, and isDownloaded is again still true. With the new behaviour both end in the same dialog, which carries the error_file_open text and has a back and a download button.

I want one test for success rather than a reaction at each exit. A local boolean, opened, starts as false and becomes true only after startActivity has returned. Every other way out, be it the null check, the missing audio, the empty text or an exception, leaves it false without further bookkeeping. If someone later adds another early return, it gets the offer for free.

The check goes in the finally block because the early returns would skip anything placed after the try statement. That block already runs on every path in order to dismiss mDialog, and I ask the question right after that dismissal, so the loading view is gone before the new dialog appears. Moving the whole body into a method that returns a boolean would also work, but it would reindent some thirty lines for no gain in behaviour.

For the dialog itself, showDownloadDialog already builds just what I need: an UpdateDialog with R.string.back and R.string.download, not cancelable, where p 0 closes it and p 1 closes it and downloads. I do not want a second copy of that switch, so I pull the construction into createDownloadDialog, which takes a Runnable for the download button. The existing dialog passes a Runnable that calls downloadCourse, so its buttons do what they do now.

I keep the new dialog in its own field, redownloadDialog, instead of reusing upgradeDialog. The two differ in what the download button must do, and upgradeDialog is created once and kept, so its listener would be the wrong one for whichever case comes second. The title and message are set on every showing, since the WiFi state can differ between two attempts.

Off WiFi the user should still be warned about the cost. showDownloadDialog uses R.string.no_wifi_warn for this, so I append that text on a second line beneath the error. One dialog then covers both facts, and there is no chain of two questions. On WiFi only the error text appears. Both strings exist already, so no resource is needed.

I considered deleting the folder and downloading straight away when opening fails. I reject that: an exception may come from something other than damaged files, and a download can be large. Asking first means a wrong guess costs one tap on back. Nothing on disk or in isDownloaded changes until the user picks download.

The order of steps after that choice matters. redownloadCourse first checks the network, so a connection lost while the dialog was open does not cost the user the files. Then it removes the folder, because remains of the damaged copy should not mix with the new one. If the folder has vanished in the meantime there is nothing to delete and it goes on. If the delete fails it shows R.string.fail_download and stops, with isDownloaded still true, so the next tap brings the same offer again. Only after a clean removal does isDownloaded become false, which means that a failed download leaves play on its downloading branch.

DownLoadService needs some care. A screen that opens with a local copy has probably not started it, and the download manager probably relies on it being up. Starting it and adding a task in the same breath could be too early, since a service comes up asynchronously. I therefore start it when the offer is shown, which leaves the time the user needs to answer. Starting a service that already runs does no harm by itself. How the manager treats an archive still lying at the save path from the first download remains to be checked.

Two situations get no dialog. If the activity is finishing, showing a window on it can throw, and this call sits in a finally block where the catch above no longer helps. If course.getResLink() is empty there is nothing to fetch. In both I fall back to the plain error_file_open message. The exits that are silent today thus speak up here too, which is what the request asks for.

For the rest of the program nothing moves. The lesson list fragment opens this screen through an Intent, and the review adapter calls startActivityForResult on it; neither depends on any of this. All the new methods and the field are private, showDownloadDialog keeps its signature, and a course that opens well takes the same path to CoursePlayActivity as before, with the flag as the only addition.

A test should pin the outcomes of onPostExecute: a good copy starts the player and shows no dialog, while an empty config, an unparsable one and a missing main audio each show the offer after the loading view is dismissed. It should also check that back leaves the folder and isDownloaded untouched, that download without a network deletes nothing, and that download with a network removes the folder and queues the course once. The last case worth holding is an empty res link, which must give the message alone.

@@ -78,9 +78,14 @@
     private CourseDownloadMgr.DownloadCallback callback;
     /**
      * True when the course folder exists; play uses it to choose between decrypting the local copy
-     * and downloading.
+     * and downloading. It goes back to false when an unusable copy is dropped for a new download.
      */
     private boolean isDownloaded;
+    /**
+     * Offers to download the course again when the local copy cannot be opened; created on first
+     * use.
+     */
+    private UpdateDialog redownloadDialog;
     /**
      * Folder the archive is extracted into, COURSE_PATH plus directory; it stays "" when the
      * course has no link.
@@ -518,26 +523,12 @@
             Alert.show(R.string.error_download);
         } else {
             if (upgradeDialog == null) {
-                upgradeDialog = new UpdateDialog(activity, 0, new UpdateDialog.OnButtonClickListener() {
+                upgradeDialog = createDownloadDialog(new Runnable() {
                     @Override
-                    public void onButtonClick(Dialog dialog, int p) {
-                        // p 0 only closes the dialog; p 1 closes it and starts downloadCourse.
-                        switch (p) {
-                            case 0:
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                dialog.dismiss();
-                                downloadCourse();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }, TDLayoutMgr.screenW);
-                upgradeDialog.setButtonNegative(R.string.back);
-                upgradeDialog.setbuttonPositive(R.string.download);
-                upgradeDialog.setCancelable(false);
+                    public void run() {
+                        downloadCourse();
+                    }
+                });
             }
             // In the one call shown, from play, WiFi is already off, so the warning title and
             // message always apply there.
@@ -549,6 +540,78 @@
         }
     }
 
+
+    /**
+     * Builds the back/download dialog used for the first download and for a repeated one;
+     * onDownload runs once the download button has closed the dialog.
+     */
+    private UpdateDialog createDownloadDialog(final Runnable onDownload) {
+        UpdateDialog downloadDialog = new UpdateDialog(activity, 0, new UpdateDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, int p) {
+                // p 0 only closes the dialog; p 1 closes it and runs onDownload.
+                switch (p) {
+                    case 0:
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        dialog.dismiss();
+                        onDownload.run();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, TDLayoutMgr.screenW);
+        downloadDialog.setButtonNegative(R.string.back);
+        downloadDialog.setbuttonPositive(R.string.download);
+        downloadDialog.setCancelable(false);
+        return downloadDialog;
+    }
+
+    /**
+     * Tells the user that the local copy cannot be opened and offers to download it again.
+     */
+    private void showRedownloadDialog() {
+        // A closing screen cannot show a dialog, and without a res link there is nothing to offer.
+        if (isFinishing() || TextUtils.isEmpty(course.getResLink())) {
+            Alert.show(R.string.error_file_open);
+            return;
+        }
+        // Started before the user answers, so the service has time to come up for the download.
+        startService(new Intent(this,DownLoadService.class));
+        if (redownloadDialog == null) {
+            redownloadDialog = createDownloadDialog(new Runnable() {
+                @Override
+                public void run() {
+                    redownloadCourse();
+                }
+            });
+        }
+        // The WiFi state can differ between two attempts, so the message is set every time.
+        String message = activity.getString(R.string.error_file_open);
+        if (!NetworkUtil.isWiFiActive(activity)) {
+            message = message + "\n" + activity.getString(R.string.no_wifi_warn);
+        }
+        redownloadDialog.setTitle(R.string.tip);
+        redownloadDialog.setMessage(message);
+        redownloadDialog.show();
+    }
+
+    private void redownloadCourse() {
+        // Checked before the delete, so a lost network does not cost the user the local files.
+        if (!NetworkUtil.isNetworkAvailable(CoursePlayDetailActivity.this,true)) {
+            return;
+        }
+        File folder = new File(outPath);
+        if (folder.exists() && !RecordCourseFileMgr.deleteDir(folder)) {
+            Alert.show(R.string.fail_download);
+            return;
+        }
+        // From here on play downloads, even when the download below fails.
+        isDownloaded = false;
+        downloadCourse();
+    }
 
     public ArrayList<String> getFileNames(String directory) {
         ArrayList<String> strings = null;
@@ -605,7 +668,7 @@
 
     /**
      * Decrypts on a background thread, then reads config.json and starts the player on the main
-     * thread.
+     * thread. When the local copy cannot be opened, it offers to download the course again.
      */
     private class DescryTask extends AsyncTask<Void, Void, Void> {
 
@@ -630,6 +693,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Stays false on every path that does not start the player.
+            boolean opened = false;
             try {
                 String string2 = new LrcHandle(activity).getStringFromFile2(desryptTempPath + "config.json");
                 if (!TextUtils.isEmpty(string2)) {
@@ -638,7 +703,8 @@
                         return;
                     }
                     // The relative temp folder becomes the ReviewInfo directory, from which the
-                    // main audio URI is built; a missing main audio file ends the task silently.
+                    // main audio URI is built; a missing main audio file ends the task with the
+                    // offer to download again, just as a config that does not parse.
                     String temp = directory + "/temp";
                     reviewInfo.setDirectory(temp);
                     String mainAudioUri = reviewInfo.getMainAudioUri();
@@ -659,8 +725,7 @@
                     reviewInfo.setCourseId(course.getId());
                     intent.putExtra("data",reviewInfo);
                     startActivity(intent);
-                } else {
-                    Alert.show(R.string.error_file_open);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -670,6 +735,10 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                // Asked here because the early returns skip anything after the try statement.
+                if (!opened) {
+                    showRedownloadDialog();
+                }
             }
         }
     }
